On the app list screen, the presenter redraws every row of the secondary list for each app event it receives, even when no pie item on the page belongs to that app and nothing was patched. That is wasted work, and such events also need the attached view for no reason.

Events for apps that have no pie item here should leave the list and the view alone. Events for listed apps must still patch the same fields and redraw as they do today. Both handlers should follow one shared rule, so that they cannot drift apart.

Both onEvent handlers have the same shape. Each walks pieItemList, compares the event's package name with the package name of the item's App, and remembers the first match in changedPieItem. It then patches that App, one handler writing limit and the other alwaysAllowed. Finally it fetches the binding from the attached view and calls notifyDataSetChanged on the adapter of binding.secondary. The patch is conditional because app may be null, but the last step is not.

The cause of the waste is that a failed lookup and a successful one end in the same place. The existing comment in the PackageFragmentEvent handler says so openly: if no item matched, nothing is written, but the adapter is still refreshed. EventBus delivers these events to every registered subscriber, whichever apps its page holds, so an event for an app outside pieItemList is an ordinary case. For such an event notifyDataSetChanged makes the RecyclerView treat all its rows as stale and bind the visible ones again, although the presenter has changed none of them.

Take a page whose pieItemList holds com.example.mail and com.example.maps, and a PackageFragmentEvent with pkgName com.example.game and timestamp 30. Today the loop runs to its end, changedPieItem stays null, the write to limit is skipped, and then the view is cast to AppStatisticListActivity and the whole list is redrawn. With the new code findApp returns null and the handler returns at once. No App is written, getMvpView is not called and the adapter hears nothing.

Now take an AppEvent for com.example.maps whose App has alwaysAllowed set to true, while the listed App has it set to false. Today the second item matches, its alwaysAllowed becomes true and the adapter gets one notifyDataSetChanged call. The new code does exactly the same: findApp returns that App, the field is copied, and redrawList makes the one call. Only the path for an app without a pie item differs.

I could simply wrap the last two lines of each handler in a null check. That would fix the behaviour, but it would leave two copies of the loop and two copies of the redraw, each of which must keep the same rule. Moving the lookup into findApp and the redraw into redrawList leaves each handler with what is really its own, namely which field it patches. An early return on a null lookup then states the rule in one line per handler, and a third event type could follow the same pattern.

It is tempting to go further and skip the redraw when the new value equals the old one. I decide against it, because the App carried by an AppEvent may be the same object that pieItemList holds. In that case alwaysAllowed on the listed App already has the new value before the handler runs, so a comparison would find no difference and the row would keep showing the old state. Whether senders really share the object still has to be checked, but a redraw for a listed app is cheap compared with a stale row. I put this reason in a comment next to the copy, since the shortcut looks harmless.

Redrawing only the changed row with notifyItemChanged is the other obvious refinement. It needs the adapter position of the item, and nothing in the presenter says that the adapter's rows follow the order of pieItemList one for one. A header row or a different sort order would make the index point at the wrong row. notifyDataSetChanged is correct in any such arrangement, so I keep it for listed apps and only remove the calls that serve no item.

The lookup needs a little care over items whose data is not an App. Today the safe cast makes their package name null, and they fail to match because the event's name is never null. In findApp I skip them explicitly, so the result no longer rests on that comparison. I keep TextUtils.equals and the rule that the first match wins, so for a non-null package name the item found is the same one as before. After findApp returns, app is non-null, which lets both assignments drop their safe calls.

The cast to AppStatisticListActivity still throws ClassCastException for any other view type, but only when a listed app is patched. An event for an app without a pie item no longer touches the view at all, which is a small change that a caller with a different view could notice. The comment about the cast moves to redrawList, where the cast now lives. The header comment also needs an addition, because it says that every handler ends in a redraw. The constructor is untouched, which matters because AppStatisticListActivity builds the presenter from pieItemList, timeRange and pagePosition.

A test should pin down both sides of the rule for both event types. With an event for an app that has no pie item, no App in the list changes and the adapter receives no notifyDataSetChanged call. With an event for a listed app, the right field is written and the adapter is notified once. I would add a case where the AppEvent carries the very App object from pieItemList and still causes a redraw, since that is the case a later optimisation would break. A list that mixes in an item whose data is not an App, placed before the matching one, covers the skip in findApp.

@@ -3,7 +3,8 @@
  * presenter registers itself when the page is created and unregisters when it is destroyed, so
  * handlers run only in between, on the main thread. Each handler finds the first pie item whose
  * App has the event's package name and patches that App in place. It then tells the secondary
- * RecyclerView's adapter to redraw every row.
+ * RecyclerView's adapter to redraw every row. An event for an app that has no pie item on this page
+ * patches nothing, so it causes no redraw either.
  */
 package app.statistic.list
 
@@ -50,44 +51,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PackageFragmentEvent) {
-        var changedPieItem: INewStatisticView.PieItemData? = null
-        // Items whose data is not an App compare as null, so they never match the non-null package
-        // name.
-        for (pieItem in pieItemList) {
-            val app = pieItem.data as? App
-            if (TextUtils.equals(event.pkgName, app?.packageName)) {
-                changedPieItem = pieItem
-                break
-            }
-        }
+        // An app without a pie item on this page has nothing to patch and nothing to redraw.
+        val app = findApp(event.pkgName) ?: return
 
-        val app = changedPieItem?.data as? App
-        // If no item matched, nothing is written, but the adapter below is still refreshed.
-        app?.limit = event.timestamp
+        app.limit = event.timestamp
 
-        // The attached view must be an AppStatisticListActivity; any other view type throws
-        // ClassCastException here.
-        val binding = (getMvpView() as AppStatisticListActivity).binding
-        (binding.secondary as RecyclerView).adapter?.notifyDataSetChanged()
+        redrawList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppEvent) {
-        var changedPieItem: INewStatisticView.PieItemData? = null
+        val app = findApp(event.app.packageName) ?: return
+
+        // Only alwaysAllowed is copied from the event's App; its other fields are left as they
+        // were.
+        app.alwaysAllowed = event.app.alwaysAllowed
+
+        // Redraw even if the value was already equal: the event may carry the very App object that
+        // the list holds, and then the row is stale although the copy changes nothing.
+        redrawList()
+    }
+
+    /**
+     * Returns the App of the first pie item with this package name, or null if the page has no
+     * such item. Items whose data is not an App are skipped.
+     */
+    private fun findApp(packageName: String?): App? {
         for (pieItem in pieItemList) {
-            val app = pieItem.data as? App
-            if (TextUtils.equals(event.app.packageName, app?.packageName)) {
-                changedPieItem = pieItem
-                break
+            val app = pieItem.data as? App ?: continue
+            if (TextUtils.equals(packageName, app.packageName)) {
+                return app
             }
         }
+        return null
+    }
 
-        val app = changedPieItem?.data as? App
-        // Only alwaysAllowed is copied from the event's App; its other fields are left as they
-        // were.
-        app?.let {
-            it.alwaysAllowed = event.app.alwaysAllowed
-        }
+    /**
+     * Redraws every row of the secondary list. The attached view must be an
+     * AppStatisticListActivity; any other view type throws ClassCastException here.
+     */
+    private fun redrawList() {
         val binding = (getMvpView() as AppStatisticListActivity).binding
         (binding.secondary as RecyclerView).adapter?.notifyDataSetChanged()
     }
